The plus and minus buttons on the QR code zoom control only respond to single taps. However long a button is held, the zoom changes by at most one step, and only when the finger lifts, so crossing the range takes many separate taps. Holding either button should keep zooming in that direction, with the bar following, until the button is let go, the range ends, or the view is paused or left. The controls must not disappear while a button is pressed. A single tap should keep doing exactly what it does today.

Today plus and minus each carry only a click listener. The plus one reads the bar's progress, adds 1, caps the result at the bar's maximum and hands it to the camera listener; the minus one subtracts 1 and floors it at 0. Nothing in either reacts to how long the button is pressed. With no long-click listener set there, the platform treats a long press as an ordinary click and delivers it when the finger lifts.

That makes the buttons awkward for anything beyond a fine adjustment. Take a bar with a maximum of 20 and a progress of 5. Pressing plus for a second gives one call, setZoomValue(6), at the moment of release. Getting to 20 takes fifteen such gestures, and each depends on the bar having caught up with the previous one, because the next value is always computed from the bar's progress.

That dependence matters for the design. The click listeners deliberately do not move the bar; they only tell the camera listener. If I simply repeated the click code on a timer, it would advance only if the host answers each value by calling setZoomBar. It probably does, but I don't want a repeating gesture to rest on that, because without the answer every tick would send 6 again.

So the hold goes through setZoomBar with the next value. That call moves the bar, and the following tick counts on from the new progress. It is also what callers already use to position the control, so a hold behaves like a series of those calls. The forwarding to the camera listener then comes from the bar's own change listener; calling the camera listener from the hold as well would deliver every value twice, so I leave that out.

I considered making taps move the bar too, so that both gestures share one step. That would change what the camera listener receives: a tap on plus at the maximum currently still sends the maximum, whereas a bar that is already there has no change to report. Taps therefore keep their present calculation and their direct call. The two listeners differ only in sign and bound, so I fold them into setUpZoomButton with a direction of 1 or -1, and Math.max and Math.min clamp to the same 0 to maximum range.

The hold starts from a long-click listener, which gives me the system's own threshold between a tap and a press instead of a timeout I'd have to invent. It returns true, so the click is not delivered as well when the finger lifts. Without that, the end of each hold would send one extra value past the point where the user let go.

For stopping, I check isPressed on the held button at each tick. The obvious alternative is a touch listener watching for up and cancel, but that misses a press made with a hardware key, and it needs extra code for a finger that slides off the button. The pressed state covers all of those. The cost is that the stop is noticed at the next tick, which does no harm because that tick takes no step. A release and a fresh press inside one interval would let the old hold run on, but only until that second press ends.

I set the interval to 100 milliseconds. With the same bar at 5, the first step happens as soon as the long press is recognised and sets 6; 7, 8 and so on follow ten times a second. Holding for half a second beyond the threshold lands around 11, and the full range of 20 takes about two seconds. That is quick enough to be useful and slow enough to stop near a chosen value.

The ends of the range need their own condition. From 19, plus sets 20, and at the next tick the candidate is 21, which is above the maximum, so the hold ends without another call. Minus from 0 yields -1 and ends at once. This does mean that a long press on a button already at its limit no longer sends that limit on release, as it does now. It asks for no change in zoom, so I accept that, and a quick tap there still sends 20 or 0.

The auto-hide has to know about this as well. The controls go away 2.5 seconds after they were last shown, and the hiding runnable sets the bar and both buttons invisible unconditionally. If someone presses plus just before that deadline, the controls vanish under the finger before the long press is even recognised. The same happens when a hold has reached the end of the range and nothing is moving the bar any more.

I therefore let the hiding runnable look at the pressed state of both buttons first. If either is pressed, it calls showZoomBar, which keeps the controls up and schedules another attempt, and returns. Once the button is released, the controls disappear at the next attempt, so they stay for at most one more period. This also covers a short press that happens to straddle the deadline, which is what I'd want there too.

A hold must not outlive the screen it belongs to. The view may be paused or left while a finger is still down, for instance when the host switches to another finder, and continuing to send zoom values then would be wrong. Both pause and leave stop the hold before doing their existing work. The repeating runnable uses the same handler as the hide, so release should clear it with whatever else is pending, though I'd confirm that release drops all callbacks.

Ordering inside the tick matters for the same reason. The runnable schedules its successor before calling setZoomBar, so if the camera listener reacts to a value by pausing the view, stopHoldZoom finds that callback and cancels it. Scheduling afterwards would leave a stray tick behind. Starting a hold also stops any previous one first, so pressing plus while minus is still held switches direction rather than running two loops.

Tests should pin down the tap first: from 5, plus sends exactly 6 and leaves the bar alone, and at the maximum it still sends the maximum. For a hold, the camera listener should see 6, 7, 8 in order, once each, with the bar matching, and nothing after release, pause or leave. A hold from 19 should send 20 and then fall silent. Finally, with a button kept pressed past the hide deadline, all three controls should still be visible, and they should hide once it is let go.

@@ -1,9 +1,11 @@
 /*
  * Stacks the scanning overlay, a zoom control and scan hints in one RelativeLayout, and forwards
  * the viewfinder calls to the inner CategoryQRCodeFinderView. Dragging the seek bar or tapping
- * plus and minus sends a zoom value to the CameraControlListener; setZoomBar lets the caller move
- * the bar to a given value. The zoom controls start hidden. A tap on the overlay or any progress
- * change shows them, and a Handler hides them 2.5 s later. onMeasure places each control relative
+ * plus and minus sends a zoom value to the CameraControlListener; holding plus or minus moves the
+ * bar step by step until the button is let go or the range ends, and setZoomBar lets the caller
+ * move the bar to a given value. The zoom controls start hidden. A tap on the overlay or any
+ * progress change shows them, and a Handler hides them 2.5 s later, waiting for as long as plus
+ * or minus is pressed. onMeasure places each control relative
  * to the frame that finderView.calculate produces, and a guide image is hidden and recorded in
  * shared preferences the first time the controls auto-hide.
  */
@@ -130,37 +132,8 @@
         minus.setPadding(marginSize, 0, marginSize, marginSize);
         addView(minus);
 
-        plus.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The seek bar itself isn't moved here: only the camera listener gets the new
-                // value, capped at max. The bar's progress changes only by dragging or through
-                // setZoomBar.
-                int value = verticalSeekBar.getProgress() + 1;
-                if (value > verticalSeekBar.getMax()) {
-                    value = verticalSeekBar.getMax();
-                }
-                if (mCameraControlListener != null) {
-                    mCameraControlListener.setZoomValue(value);
-                }
-
-            }
-        });
-
-        minus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors plus, floored at 0 instead of capped at max.
-                int value = verticalSeekBar.getProgress() - 1;
-                if (value < 0) {
-                    value = 0;
-                }
-                if (mCameraControlListener != null) {
-                    mCameraControlListener.setZoomValue(value);
-                }
-            }
-        });
+        setUpZoomButton(plus, 1);
+        setUpZoomButton(minus, -1);
 
         if (AppContextKt.getUiType() == UIType.UI_SHARE_BIKE) {
             mCustomTipView = new TextView(mContext);
@@ -271,6 +244,7 @@
 
     @Override
     public void leave() {
+        stopHoldZoom();
         if (finderView != null) {
             finderView.leave();
         }
@@ -281,6 +255,44 @@
         if (finderView != null) {
             finderView.enter();
         }
+    }
+
+    /**
+     * Gives plus (direction 1) and minus (direction -1) the same gestures: a tap sends one step
+     * to the camera listener, a long press starts zooming continuously.
+     */
+    private void setUpZoomButton(View button, final int direction) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The seek bar itself isn't moved here: only the camera listener gets the new
+                // value, kept within 0..max.
+                int value = Math.max(0, Math.min(verticalSeekBar.getProgress() + direction, verticalSeekBar.getMax()));
+                if (mCameraControlListener != null) {
+                    mCameraControlListener.setZoomValue(value);
+                }
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldZoom(v, direction);
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void startHoldZoom(View button, int direction) {
+        stopHoldZoom();
+        heldButton = button;
+        holdDirection = direction;
+        handler.post(runnableHoldZoom);
+    }
+
+    private void stopHoldZoom() {
+        heldButton = null;
+        handler.removeCallbacks(runnableHoldZoom);
     }
 
     public void showZoomBar() {
@@ -302,9 +314,35 @@
      * field initialiser it exists before the constructor body calls init.
      */
     Handler handler = new Handler();
+    /** Milliseconds between two zoom steps while plus or minus is held. */
+    private static final int HOLD_ZOOM_INTERVAL = 100;
+    /** The button being held, or null when no hold is running. */
+    private View heldButton = null;
+    private int holdDirection = 0;
+    private Runnable runnableHoldZoom = new Runnable() {
+        @Override
+        public void run() {
+            int next = verticalSeekBar.getProgress() + holdDirection;
+            if (heldButton == null || !heldButton.isPressed() || next < 0 || next > verticalSeekBar.getMax()) {
+                stopHoldZoom();
+                return;
+            }
+            // Scheduled before the step, so a listener that pauses or leaves the view during the
+            // step cancels it.
+            handler.postDelayed(this, HOLD_ZOOM_INTERVAL);
+            // Unlike a tap this moves the bar, since the next step counts on from its progress.
+            // The bar's own listener forwards the value to the camera listener.
+            setZoomBar(next);
+        }
+    };
     private Runnable runnableShowZoomBar = new Runnable() {
         @Override
         public void run() {
+            if (plus.isPressed() || minus.isPressed()) {
+                // Never hide the controls under the user's finger; try again later.
+                showZoomBar();
+                return;
+            }
             verticalSeekBar.setVisibility(INVISIBLE);
             plus.setVisibility(INVISIBLE);
             minus.setVisibility(INVISIBLE);
@@ -342,6 +380,7 @@
     }
 
     public void pause() {
+        stopHoldZoom();
         if (finderView != null) {
             finderView.pause();
         }
